The profil screen tests repeat the same steps and lookups in full. Opening the grades tab, typing a new math grade into its dialog, and reading back the stored grade or the main session's moyenne are each written out in several tests, and one test even builds the storage key in a different way from the others. The assertions get lost in long lines, and any change to the tab, the dialog or the storage means mending several copies. Have each step and lookup stated once, with every test keeping its current checks, values and waiting times.

Three tests start their work on the grades the same way: they click the tab labelled الأعداد and advance the clock by 1_000. Two of them go on to scroll to math, click it, wait 500, find the settable field that holds "10" and replace its text. The only thing that differs between those two is the text typed, "16" in one and "25" in the other. So there are up to five lines of set-up that carry one piece of information.

The reads have the same trouble. The main session's moyenne is fetched through a typed map read, a non-null assertion, an index by Session.PRINCIPALE and another non-null assertion, in four tests. The grade is fetched through a typed read on a key built from PaperKey.SessionPrincipal. Most of each assertion line is therefore plumbing, and the number it is meant to pin sits at the far left, before all of it. The grade key is also spelled two ways: subjectKey(PaperKey.SessionPrincipal, …) in some tests and PaperKey.SessionPrincipal.subjectKey(…) in the one about refused grades. A reader has to stop and ask whether the two mean different entries.

I want four small private helpers next to the existing text helper: openGrades, typeGrade, storedGrade and storedMoyenne. They match the style already there, where a short private function wraps a compose call. I could go further and fold the whole grade change into one helper that also clicks أدخل الآن, but that would not fit: the refused case asserts that this button is disabled and sends the ime action instead, while the accepted case clicks it and waits 2_500. So typeGrade stops after the text is replaced and leaves confirming to the test, and its comment says so. I also keep openGrades apart from typeGrade, because the test that removes the grades opens the tab without opening any dialog.

typeGrade looks for a field holding "10", as both current copies do. That is right for a freshly seeded fiche only, so the comment states it. The refused case types a second time, "12,5" over "25", with the dialog already open; that line does not fit the helper, since it neither scrolls nor clicks a row and it matches another text. I leave it as it is instead of adding a parameter that one call would use.

For the key I settle on the function spelling, which the accepted case and the removal case already use. The other spelling probably resolves to the same entry, since the refused case expects to find 10.0 there, the grade the dialog field also shows. If it did not, the change would show up at once as a failing assertion or a null, so there is little risk of it passing unnoticed.

Take the accepted case as an example. Today it types "16" and expects the long read to give 16.0 for math, then (4 * 16 + 4 * 10 + 7 * 10) / 15, which is 174 / 15 = 11.6, within 1e-9. With the helpers, typeGrade(Matiere.M_Math, "16") performs the same clicks and the same 500 wait, storedGrade gives 16.0 and storedMoyenne gives 11.6, checked with the same tolerances. In the refused case "25" is typed, the button stays disabled, and both lookups still give 10.0.

A missing entry must still fail the test and not turn into a zero, above all in the removal case, where 0.0 is the expected value. Both lookups therefore keep their non-null assertions and return a plain Double; a default of 0.0 would let a grade that was deleted outright pass as one that was reset. The removal loop still checks every subject of the section M formula, one storedGrade call each.

No new test is needed, as these are the tests. What matters is that each one keeps its assertions in the same order, with the same expected values, deltas and clock advances. The section change still expects 140.0 / 18 within 1e-9, now through storedMoyenne. The helpers use only functions and types that the replaced lines already call, so I expect no import to change.

@@ -73,6 +73,26 @@
 
     private fun text(s: String): SemanticsNodeInteraction = compose.onNodeWithText(s)
 
+    private fun openGrades() {
+        text("الأعداد").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Opens the dialog of [m], whose field holds the seeded 10, and types [grade] without confirming it. */
+    private fun typeGrade(m: Matiere, grade: String) {
+        text(m.ar).performScrollTo().performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNode(hasSetTextAction() and hasText("10")).performTextReplacement(grade)
+    }
+
+    /** The main session's grade of [m] as Paper holds it. */
+    private fun storedGrade(m: Matiere): Double =
+        Paper.book().read<Double>(subjectKey(PaperKey.SessionPrincipal, m))!!
+
+    /** The main session's moyenne as Paper holds it. */
+    private fun storedMoyenne(): Double =
+        Paper.book().read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!
+
     @Test
     fun changedGenderAndGradeAreStoredAndTheMoyenneRecomputed() {
         val nav = openProfil()
@@ -84,16 +104,13 @@
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(Genre.Female, Paper.book().read<Genre>(PaperKey.UserGender.key))
         // grades: math from 10 to 16
-        text("الأعداد").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        text(Matiere.M_Math.ar).performScrollTo().performClick()
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNode(hasSetTextAction() and hasText("10")).performTextReplacement("16")
+        openGrades()
+        typeGrade(Matiere.M_Math, "16")
         text("أدخل الآن").performClick()
         compose.mainClock.advanceTimeBy(2_500)
-        assertEquals(16.0, Paper.book().read<Double>(subjectKey(PaperKey.SessionPrincipal, Matiere.M_Math))!!, 0.0)
+        assertEquals(16.0, storedGrade(Matiere.M_Math), 0.0)
         // (4 * 16 + 4 * 10 + 7 * 10) / 15
-        assertEquals(11.6, Paper.book().read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!, 1e-9)
+        assertEquals(11.6, storedMoyenne(), 1e-9)
         // back on profil, opened on the grades tab: the header and the table's moyenne, and math's row
         assertEquals("profil", nav.currentDestination?.route)
         compose.onAllNodesWithText("11.6").assertCountEquals(2)
@@ -115,38 +132,34 @@
     @Test
     fun aGradeOutsideZeroToTwentyIsRefused() {
         val nav = openProfil()
-        text("الأعداد").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        text(Matiere.M_Math.ar).performScrollTo().performClick()
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNode(hasSetTextAction() and hasText("10")).performTextReplacement("25")
+        openGrades()
+        typeGrade(Matiere.M_Math, "25")
         text("أدخل الآن").assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("25")).performImeAction()
         compose.mainClock.advanceTimeBy(2_500)
         // the dialog stays open and nothing is recomputed
         text("أدخل الآن").assertExists()
-        assertEquals(10.0, Paper.book().read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!, 0.0)
-        assertEquals(10.0, Paper.book().read<Double>(PaperKey.SessionPrincipal.subjectKey(Matiere.M_Math))!!, 0.0)
+        assertEquals(10.0, storedMoyenne(), 0.0)
+        assertEquals(10.0, storedGrade(Matiere.M_Math), 0.0)
         assertEquals("profil", nav.currentDestination?.route)
         // nor is a grade it cannot read taken as 0
         compose.onNode(hasSetTextAction() and hasText("25")).performTextReplacement("12,5")
         text("أدخل الآن").assertIsNotEnabled()
-        assertEquals(10.0, Paper.book().read<Double>(PaperKey.SessionPrincipal.subjectKey(Matiere.M_Math))!!, 0.0)
+        assertEquals(10.0, storedGrade(Matiere.M_Math), 0.0)
     }
 
     @Test
     fun removingTheGradesResetsThemAndTheAverages() {
         val nav = openProfil()
-        text("الأعداد").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        openGrades()
         // the remove tab on the fiche card: the grades tab's only clickable without a text
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
         compose.mainClock.advanceTimeBy(500)
         text("نعم").performClick()
         compose.mainClock.advanceTimeBy(1_500)
         for (m in Section.M.FormuleMoyen().subjects)
-            assertEquals(0.0, Paper.book().read<Double>(subjectKey(PaperKey.SessionPrincipal, m))!!, 0.0)
-        assertEquals(0.0, Paper.book().read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!, 0.0)
+            assertEquals(0.0, storedGrade(m), 0.0)
+        assertEquals(0.0, storedMoyenne(), 0.0)
         assertEquals("profil", nav.currentDestination?.route)
         compose.onNode(hasText(Matiere.M_Math.ar) and hasText("10")).assertDoesNotExist()
     }
@@ -163,7 +176,7 @@
         frames(1_500)
         assertEquals(Section.L, Paper.book().read<Section>(PaperKey.UserSection.key))
         // L: (4 PH + 4 AR + 2 F + 2 ANG + 3 HG + PI + Inf + EP) / 18 with HG and PI never entered
-        assertEquals(140.0 / 18, Paper.book().read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!, 1e-9)
+        assertEquals(140.0 / 18, storedMoyenne(), 1e-9)
         assertEquals("profil", nav.currentDestination?.route)
     }
 }
